Most cases here press buttons through App.click and then check what the press did. They never confirm that the button could actually be pressed. A click issued from code probably reaches a button's listener even while the button is disabled. So the send, clear, paste, discard or contact button could stay wrongly disabled in a real scenario and these tests would still pass. Every press in these cases should fail loudly if the button is not enabled at that moment, so that each case also pins down the enabled state a user depends on.

The cases in this class drive the compose screen the way a user would. They fill fields, press send, press clear, press paste and press the contact button, then check the outcome: the shadow SmsManager records, the sent-box copy, the toast, the dialog, the field text. Each press of a screen button goes through App.click with the activity and a view id. App.click probably resolves the id and calls performClick on the view, which is the usual way to click from a unit test.

The weakness lies in that route. View.performClick calls the click listener without looking at isEnabled. Touch handling, not performClick, checks whether a view is enabled. A user cannot tap a greyed-out send button, but a test can press it through performClick, and the listener runs as if nothing were wrong. So every case that presses a button through App.click also accepts a screen that forgot to enable that button.

The file already treats the enabled state as behaviour worth checking. sendAndClearAreEnabledOnlyWhenFilled checks send_btn and imageButton1 against empty and filled fields. pasteInsertsClipboardAtCursor checks that imageButton2 starts disabled while the clipboard is empty. The header also lists "which buttons are enabled and when" among the cases. What no case checks is the other half: that a button is enabled at the moment a scenario relies on pressing it.

Take the paste case. The clipboard is set to "big ", the controller is paused and resumed, the field gets "a cat" and the cursor goes to index 2. Then imageButton2 is clicked. Suppose the screen never re-reads the clipboard on resume and leaves paste disabled. Today the click still reaches the listener, the insert still produces "a big cat", and the assertEquals passes. A user would see a dead paste button. With the new press, the same run stops at the press with the message "button imageButton2 is disabled".

The same holds for sending. prefilled("+15550100", "Hello") fills both fields from extras. If the watcher that enables send_btn did not fire for text set from extras, a user would have to retype a character before sending. Today the case would still see a single-part send to "+15550100" with text "Hello" and a sent-box copy, and it would pass. With the press checking isEnabled first, it fails and names send_btn.

I could put assertTrue(findViewById(...).isEnabled()) in front of every App.click call. That is the pattern sendAndClearAreEnabledOnlyWhenFilled already uses. But it means about ten duplicated asserts. A later case could also easily call App.click and skip the assert. A small private helper named press, which asserts the button is enabled and then delegates to App.click, keeps that rule in one place. Every press in the file then reads the same way.

I do not want to change App.click itself. It is shared test support and probably serves other test classes too, and some of them may press a disabled view on purpose to show that nothing happens. Tightening it here would change what those tests get. The check belongs to this class's own scenarios.

The helper takes a ComposeActivityWindow and an int id, the same argument shapes every App.click call in this file passes. So whatever App.click's exact parameter type is, the delegating call compiles. For the failure message I use the activity's resources with getResourceEntryName. A failed run then names the button, such as send_btn or imageButton1, instead of a bare id number. The call is plain Android API, and the ids all come from R, so they resolve.

Now the places where a press happens, and what state each one should find. In sendsPrefilledShortAndLongTextsAndKeepsCopies, both sends come from prefilled with a phone and a body, so send_btn must be enabled for both. In withNoServiceFallsBackToMessagingApp, both presses come after prefilled("+15550100", "Hi"). The second press follows the fallback with the fields probably untouched, so send must still be enabled there too. If the screen cleared or disabled itself after the fallback, the second half of that case would really be testing a press no user could make, so failing there is correct.

In clearAsksFirstWhenConfirmIsOn, clear is pressed three times. The first press is on "Draft". The second comes after the negative button, which the case already requires to leave "Draft" in place. The third comes after setText("Again") with the confirm preference off. Each time the text field is non-empty. sendAndClearAreEnabledOnlyWhenFilled already says imageButton1 becomes enabled with text alone, so all three presses should find it enabled. The dialog's own buttons are pressed through getButton(...).performClick(). Those belong to the dialog, not to the screen's enabled-state logic, and I leave them alone.

The discard press in sentReportClosesOnSuccessOnlyAndDiscardCloses happens on a freshly built empty screen. That is a real expectation too: a user must be able to discard an empty draft. If discard were tied to the same enabling as send, the case should say so by failing. The contact button press lives in the pick helper. That helper runs once on a fresh screen and once after recreate. The contact button should be usable in both states, and a press there also checks that recreate does not leave the button disabled.

The comments around the presses need a look. The paste case says pausing and resuming "lets the screen look at the clipboard again". That is now enforced instead of merely assumed, so I extend the comment to say the press confirms paste became enabled. The pick helper's javadoc says the screen must start ACTION_PICK for a result. I add that the contact button must be enabled first. The other comments describe outcomes that do not change.

Nothing about what is asserted after each press changes. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is, and the new check only adds a condition in front of them. No check is loosened. A case that passes today and really presses enabled buttons still passes. The only new failures are runs where a scenario pressed a button the user could not have pressed, and those are exactly the runs the tests should reject.

The helper sits right after setUp, next to the other small private helpers of the class. It is private and static, like prefilled, report and pick. It carries a javadoc that states the performClick behaviour it guards against, so a reader who wonders why the file does not use App.click directly finds the reason beside the code.

@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * Presses a button the way a user can, which is only while it is enabled. View.performClick
+	 * runs the listener even on a disabled view, so a click through App.click alone would let a
+	 * test pass over a button the screen forgot to enable. The assert makes such a case fail at
+	 * the press and names the button.
+	 */
+	private static void press(ComposeActivityWindow compose, int id) {
+		assertTrue("button " + compose.getResources().getResourceEntryName(id) + " is disabled",
+				compose.findViewById(id).isEnabled());
+		App.click(compose, id);
+	}
+
+	/**
 	 * Opens the compose screen directly with phone and body extras rather than through the inbox
 	 * menu. setup runs it up to resume, so the fields are already filled from the extras.
 	 */
@@ -65,7 +77,8 @@
 	public void sendsPrefilledShortAndLongTextsAndKeepsCopies() {
 		ComposeActivityWindow compose = prefilled("+15550100", "Hello");
 		assertEquals("+15550100", App.text(compose, R.id.address_et));
-		App.click(compose, R.id.send_btn);
+		// Both fields come from the extras, so send must already be enabled without any typing.
+		press(compose, R.id.send_btn);
 		assertEquals("+15550100", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Hello", sms.getLastSentTextMessageParams().getText());
 		assertEquals("Hello", App.sent("+15550100"));
@@ -73,7 +86,7 @@
 		// 200 characters exceed the 160-character limit of one GSM-7 text, so the send must go out
 		// as a multipart message. The copy in the sent box must still hold the whole text.
 		String longText = "0123456789".repeat(20);
-		App.click(prefilled("+15550200", longText), R.id.send_btn);
+		press(prefilled("+15550200", longText), R.id.send_btn);
 		assertTrue(sms.getLastSentMultipartTextMessageParams().getParts().size() > 1);
 		assertEquals(longText, App.sent("+15550200"));
 		// The service's own sendSMS is expected to return true for the same long text.
@@ -101,13 +114,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
 				new ComponentName(RuntimeEnvironment.getApplication(), SmsService.class));
 		ComposeActivityWindow compose = prefilled("+15550100", "Hi");
-		App.click(compose, R.id.send_btn);
+		press(compose, R.id.send_btn);
 		assertEquals(Uri.parse("smsto:+15550100"), shadowOf(compose).getNextStartedActivity().getData());
 		// checkActivities(true) makes starting an activity that nothing resolves throw. The
 		// fallback then fails too, and the screen must show "Unable to send SMS" and keep no copy
-		// in the sent box.
+		// in the sent box. Send must still be enabled after the first fallback, or the user could
+		// not try again.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		App.click(compose, R.id.send_btn);
+		press(compose, R.id.send_btn);
 		assertEquals("Unable to send SMS", ShadowToast.getTextOfLatestToast());
 		assertNull(App.sent("+15550100"));
 	}
@@ -134,20 +148,22 @@
 
 		compose = App.compose().get();
 		// Discard finishes the screen with no report at all.
-		App.click(compose, R.id.discard_btn);
+		// Discard must be usable on an empty draft as well.
+		press(compose, R.id.discard_btn);
 		assertTrue(compose.isFinishing());
 	}
 
 	@Test
 	public void clearAsksFirstWhenConfirmIsOn() {
 		ComposeActivityWindow compose = prefilled("+15550100", "Draft");
-		App.click(compose, R.id.imageButton1);
+		press(compose, R.id.imageButton1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Clear Message", shadowOf(dialog).getTitle());
-		// The negative button must leave the draft exactly as it was.
+		// The negative button must leave the draft exactly as it was, and clear must stay enabled
+		// for the draft it kept.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("Draft", App.text(compose, R.id.editText1));
-		App.click(compose, R.id.imageButton1);
+		press(compose, R.id.imageButton1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the dialog posted on the main looper before the field is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +175,7 @@
 		RenvilioSMS.sp.edit().putBoolean(RenvilioSMS.CONFIRM_PREF, false).commit();
 		ShadowAlertDialog.reset();
 		App.field(compose, R.id.editText1).setText("Again");
-		App.click(compose, R.id.imageButton1);
+		press(compose, R.id.imageButton1);
 		assertEquals("", App.text(compose, R.id.editText1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -168,7 +184,8 @@
 	public void pasteInsertsClipboardAtCursor() {
 		ActivityController<ComposeActivityWindow> controller = App.compose();
 		// Paste starts disabled while the clipboard is empty. Pausing and resuming lets the screen
-		// look at the clipboard again after it has been filled.
+		// look at the clipboard again after it has been filled, and the press below requires that
+		// paste has become enabled by then.
 		assertFalse(controller.get().findViewById(R.id.imageButton2).isEnabled());
 		RenvilioSMS.setClipboardData("big ");
 		controller.pause().resume();
@@ -177,17 +194,17 @@
 		// The cursor sits after "a " at index 2, so pasting "big " there turns "a cat" into "a big
 		// cat".
 		text.setSelection(2);
-		App.click(controller.get(), R.id.imageButton2);
+		press(controller.get(), R.id.imageButton2);
 		assertEquals("a big cat", text.getText().toString());
 	}
 
 	/**
-	 * Plays the contact picker. The screen must start ACTION_PICK for a result, and the result
-	 * carries a contacts URI ending in the chosen contact id. The pause before and the resume
-	 * after mimic the picker covering the screen.
+	 * Plays the contact picker. The contact button must be enabled, the screen must start
+	 * ACTION_PICK for a result, and the result carries a contacts URI ending in the chosen contact
+	 * id. The pause before and the resume after mimic the picker covering the screen.
 	 */
 	private static void pick(ActivityController<ComposeActivityWindow> controller, long contactId) {
-		App.click(controller.get(), R.id.contact_btn);
+		press(controller.get(), R.id.contact_btn);
 		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		controller.pause();
